Each beta-chain read has an amino-acid sequence slot, but nothing in the class ever fills it. Today only the CDR3 window can be translated, and translating the whole read means the caller must pick the reading frame itself. The CDR3 start already fixes that frame.

I want a way to translate the entire read in the CDR3's frame and store the result as the read's amino-acid sequence. It should use the same codon table and '#' conventions as the existing translation, so that stops or frame problems outside the CDR3 can be inspected alongside it.

The class stores a lot of annotation, but its only real logic is codon translation. translateCDR3 cuts the window from cdr3Start to cdr3Stop out of the nucleotide sequence, translates it and writes cdr3AA. translateSeq applies the same table to any string and returns the result without touching fields. There is also an aminoSequence field with a plain getter and setter, and nothing in this class ever derives it. A caller who wants the protein of the whole read has to work out the frame and glue the pieces together by hand.

The frame is already known once the CDR3 is annotated. cdr3Start marks the first base of the CDR3 codons, so cdr3Start modulo 3 is the offset of the first complete codon of that frame in the read. I want a method that uses this offset, translates the whole read and stores the result in aminoSequence. That mirrors how translateCDR3 stores into cdr3AA rather than returning.

I can reuse translateSeq for the translation itself instead of copying the codon table a third time. translateSeq already handles N codons as X, stops as *, and marks an incomplete last codon with one # per leftover base. The only new part is the leading partial codon. For that I follow the same convention and put one # per base before the frame offset. Dropping those bases silently is the other option, but then the output would hide that bases were skipped at the front while marking them at the back. Treating both ends alike is easier to read.

Edge cases come from the ranges. translateCDR3 skips translation when cdr3Length is negative and leaves an empty string. I take the same condition, so a read without a usable CDR3 gets an empty aminoSequence instead of a guess at a frame. A negative cdr3Start would give a negative remainder in Java and could not serve as a frame. A start past the end of the read is just as meaningless. In both cases translateCDR3 would throw a StringIndexOutOfBoundsException from substring. I throw the same exception type explicitly, so the two methods fail the same way on bad positions. With cdr3Start between 0 and the read length, the offset is at most 2 and never above the length, so substring(frame) is safe. The method reads the nucleotide sequence through getNucleotideSequence just as translateCDR3 does, and adds no null handling that the sibling method lacks.

Take the read GATGTGCAAC with cdr3Start 4 and cdr3Length 0 or more. Today aminoSequence stays null unless some caller sets it. With the new method the frame is 4 % 3 = 1, giving one leading #. The remaining nine bases ATGTGCAAC translate to MCN, so aminoSequence becomes "#MCN". For ATGTGCAA with cdr3Start 3 the frame is 0, so nothing is prefixed. ATG and TGC give MC, and the two leftover bases add "##", giving "MC##". If cdr3Length is -1, the result is "" regardless of the sequence.

Nothing existing changes behaviour. translateCDR3 and translateSeq keep their code, and the getters used by the output parser and the family sorter return what they did. The new method runs only when called. After any change to cdr3Start it must be called again, the same way translateCDR3 must be re-run after the CDR3 bounds move. A value set through setAminoSequence survives until the next call and is then overwritten, just as setCdr3AA relates to translateCDR3.

Several comments need to follow the change. The file header says codon translation lives in translateCDR3 and translateSeq, so it should mention the third entry point and that it writes aminoSequence. The field gets a short note on how it is filled. The getter and setter get notes on the unset null value and on being overwritten by the next translation.

A test should pin down frames 0, 1 and 2 with both complete and incomplete tails, including the "#MCN" and "MC##" cases above. It should also cover the empty result for a negative cdr3Length, the exception for a negative cdr3Start and for a start beyond the read, and that translateSeq on the same input is unaffected.

@@ -5,7 +5,8 @@
  * qualities. Almost every member is a plain accessor that other code fills in. The only logic is
  * codon translation. translateCDR3 reads cdr3Start, cdr3Stop and cdr3Length and the nucleotide
  * sequence kept by Sequence, so these must be set before it is called, and it writes cdr3AA.
- * translateSeq applies the same table to any string and changes no state.
+ * translateSeq applies the same table to any string and changes no state. translateReadInCdr3Frame
+ * translates the whole read in the frame fixed by cdr3Start and writes aminoSequence.
  */
 package model;
 
@@ -125,6 +126,10 @@
 	private Vector<Integer> d3Pnucs;
 	private boolean isD3ps = false;
 
+	/**
+	 * Filled by translateReadInCdr3Frame with the whole read translated in the CDR3 frame, or
+	 * replaced directly through its setter.
+	 */
 	private String aminoSequence;
 	/**
 	 * The overridden accessors below make this field the one seen by code that calls them through
@@ -339,6 +344,33 @@
 
 	}
 
+	/**
+	 * Translates the whole read in the reading frame of the CDR3, taken as cdr3Start modulo 3, and
+	 * stores the result in aminoSequence rather than returning it. Each base before the first full
+	 * codon of that frame is marked with one #, the same way an incomplete last codon is marked.
+	 */
+	public void translateReadInCdr3Frame() {
+		String nuc = this.getNucleotideSequence();
+		String amino = "";
+
+		// As in translateCDR3, a negative length means there is no CDR3 to take the frame from,
+		// so aminoSequence ends up as the empty string.
+		if (cdr3Length >= 0) {
+			// A negative start has no usable frame and a start past the end lies outside the
+			// read; translateCDR3 would throw the same exception type for both.
+			if (this.getCdr3Start() < 0 || this.getCdr3Start() > nuc.length())
+				throw new StringIndexOutOfBoundsException(this.getCdr3Start());
+
+			int frame = this.getCdr3Start() % 3;
+			for (int i = 0; i < frame; i++)
+				amino = amino + "#";
+
+			amino = amino + translateSeq(nuc.substring(frame));
+		}
+
+		aminoSequence = amino;
+	}
+
 	public int getvBetaStop() {
 		return vBetaStop;
 	}
@@ -601,10 +633,16 @@
 		this.cAlignment = cAlignment;
 	}
 
+	/**
+	 * Null until set or filled by translateReadInCdr3Frame.
+	 */
 	public String getAminoSequence() {
 		return aminoSequence;
 	}
 
+	/**
+	 * Replaces whatever translateReadInCdr3Frame produced until the next call to it.
+	 */
 	public void setAminoSequence(String aminoSequence) {
 		this.aminoSequence = aminoSequence;
 	}
